A message offers a display time and a display name, but no short, single-line text for tight spots such as a quoted reply or a conversation row. Each screen must flatten line breaks, cut long text, choose between content and translation, and add the sender itself, so screens will drift apart.

We want the message to supply that summary. Callers should be able to set the text length, leave out the sender or just the alliance short name, and ask for the untranslated text. A message without text should give an empty summary. Everything existing callers get today must stay the same.

The message model already answers a few display questions on its own. `showServerTime` picks `localSendTime` when `serverTime` is zero or negative, and `getShowName` turns a sender id into a name, with a placeholder for destroyed users and an optional alliance prefix. The text has no such helper. A screen that wants one line for a message has to start from the raw `content` and `translateResult` and do the rest itself.

The rest is more than it seems. The screen has to decide whether a translation counts as usable, remove line breaks, cut the text without damaging it, and put the sender in front. Each of these steps has a wrong version that looks fine on short English text. If every screen does them separately, the same message will probably read differently in a reply quote and in a conversation row.

The name has a gap of its own. `getShowName` takes no argument, and its alliance branch depends only on the contact not being a destroyed user, on `showAllianceShortName(channelType)` and on whether the contact has a short name. A narrow row in a channel that shows alliance names therefore cannot ask for the bare user name. Unless it looks up the contact itself, its only way out is to strip the bracketed prefix from the returned string, which goes wrong as soon as a user name itself begins with a bracket.

I put the summary on the message, in `buildPreviewText`, because all its inputs are here: the content, the translation, the channel type and the sender lookup. A separate formatter would have to receive the same fields and call back for the name. The class comment already describes helpers that consult the configuration and the contact service, so one more display helper suits its role. I extend that comment to say what the new method does.

I do not store the summary in a property. `MessageDao_Impl` has an insertion adapter for `MessageRecord`, so the class takes part in persistence, and a new property with a backing field could touch the stored schema. A computed method avoids that question. It also follows later changes to the content, the translation or the contact without anyone having to refresh it. The `build` prefix is deliberate too, since a method without arguments whose name starts with `get` could be taken for a bean property by a reflective serializer.

For the name, I give `getShowName` a variant with a `withAllianceShortName` argument, and the version without arguments delegates to it with `true`. With `true`, the extra condition has no effect, so the branch is taken in exactly the same cases as today. The argument can only suppress the prefix. Passing `true` in a channel that does not show alliance names still gives the plain user name, because the channel setting should keep the last word. The destroyed-user check comes first in both cases, so the placeholder name is unaffected.

The source text comes from `selectPreviewSource`. A translation is preferred by default, but only if it is non-null and contains something other than whitespace. Otherwise the method falls back to `content`, and a null `content` becomes an empty string. The blank check matters because a translation consisting of a single space would otherwise hide perfectly good content. A caller that passes `false` for `preferTranslation` always gets the untranslated text.

Flattening happens before cutting. `toSingleLine` replaces each run of whitespace with one space and drops whitespace at both ends, so the limit is spent on characters the user can see. I use `isWhitespace` in a loop instead of a regular expression so that its idea of whitespace matches that of `isNotBlank` in the translation check. The name goes through the same function, because a line break in a user name would break the single-line promise just as surely as one in the content.

The limit counts code points and not `Char` values. Chat text is full of emoji, and many of them take two `Char` values, so a plain `substring` at a fixed index can leave half a surrogate pair at the end. `offsetByCodePoints` finds a safe index. It does not keep joined emoji sequences together, because those consist of several code points. Such a cut may show a simpler emoji, but the string remains well formed, and I accept that for a preview.

The limit applies to the message text alone, and the ellipsis comes on top of it. If the name counted as well, a long name could use up the whole budget and leave nothing of the message. A `maxLength` of zero or less means no limit, which suits a view that does its own ellipsizing and only needs the flattened line. The default is 60 code points, a choice of mine that any caller can override.

When the flattened text is empty, the result is empty even if the sender was requested. A lone name with a colon after it would be a poor summary, and an empty string lets the screen put in its own label for a message without text. It also skips the contact lookup in that case. In the opposite case, with text but an unknown sender, `getShowName` returns an empty string, and the summary is the text without a separator in front.

Take a message whose content is "Attack at", two line breaks, two spaces and "8 pm", with no translation, from a contact with user name "Lee" and alliance short name "ABC", in a channel that shows short names. Today `getShowName()` gives "[ABC]Lee", and the content keeps its breaks. With the new method, the defaults give "[ABC]Lee: Attack at 8 pm". With a `maxLength` of 10, the cut falls right after the second space, that space is trimmed, and the result is "[ABC]Lee: Attack at…". Turning off the alliance name as well gives "Lee: Attack at…". For the content "ok👍👍", which is four code points but six `Char` values, a limit of 3 without the sender gives "ok👍…", whereas a `substring` to index 3 would end in the middle of the first emoji.

`ChatMessage` is a Java class that extends `MessageRecord`, so Java code probably wants the shorter call forms, and `@JvmOverloads` provides them. `GameChatMessage` extends the class as well. Both methods are final in Kotlin, so I still have to check that no subclass already declares `buildPreviewText` or a `getShowName` that takes a boolean. Some message types may also keep structured data in `content`. The summary does not interpret such data, so screens should probably use it for textual messages only.

Tests should first pin that `getShowName()` equals `getShowName(true)` for an unknown sender, a destroyed user, and a user with and without a short name. For the summary, they should cover a blank translation falling back to the content, `preferTranslation` set to false, a null content, and content made only of whitespace. The limit needs a text exactly at `maxLength`, which must come back without an ellipsis, one code point above it, a cut next to an emoji, and a `maxLength` of 0. An unknown sender should show that no stray separator appears.

@@ -3,7 +3,9 @@
  * channel configuration and the contact service. isShow tests showType against the list
  * ChatConfigImpl returns for the channel type. The name and avatar getters look up the sender's
  * Contact by senderUserId on every call and do not cache it. clone relies on Object.clone, enabled
- * through Cloneable, for a shallow field copy.
+ * through Cloneable, for a shallow field copy. buildPreviewText derives a single-line summary from
+ * the sender's name and the content or its translation; the summary is computed on every call and
+ * is not kept in a field.
  */
 package com.minetix.platform.chat.data.model.message
 
@@ -128,7 +130,7 @@
     var errorContentType: Int = 0
 
     /**
-     * 消息翻译结果
+     * 消息翻译结果,非空白时可代替消息内容用于单行预览
      */
     var translateResult: String? = null
 
@@ -142,6 +144,19 @@
      */
     val showServerTime: Long
         get() = if (serverTime <= 0) localSendTime else serverTime
+
+    /**
+     * The text a preview is built from. The translation is used only when the caller prefers it
+     * and it holds something other than whitespace. Otherwise the content is used, and a null
+     * content counts as empty.
+     */
+    private fun selectPreviewSource(preferTranslation: Boolean): String {
+        val translated = translateResult
+        if (preferTranslation && translated != null && translated.isNotBlank()) {
+            return translated
+        }
+        return content ?: ""
+    }
 
     /**
      * A showType of 0 is never shown, even if the channel's list contains 0.
@@ -152,16 +167,27 @@
     }
 
     fun getShowName(): String? {
+        return getShowName(true)
+    }
+
+    /**
+     * The sender's name, with the alliance short name left out if withAllianceShortName is false.
+     * Passing true does not force the short name: the channel must still be configured to show it.
+     */
+    fun getShowName(withAllianceShortName: Boolean): String? {
         var name: String? = ""
         // An unknown sender, or a lookup that returns null, leaves the name as an empty string.
         val contact: Contact? = ChatServiceManager.getInstance().getContactService().getContactById(senderUserId)
         if (contact != null) {
-            // Destroyed users get the configured placeholder name. Otherwise, if the channel shows
-            // alliance short names and one is set, the result looks like "[ABC]" followed by the
-            // user name.
+            // Destroyed users get the configured placeholder name. Otherwise, if the caller wants
+            // the alliance short name, the channel shows it and one is set, the result looks like
+            // "[ABC]" followed by the user name.
             name = if (contact.userDestroyed()) {
                 ChatConfigImpl.getChatDestroyedName()
-            } else if (ChatConfigImpl.showAllianceShortName(channelType) && !contact.allianceShortName.isNullOrEmpty()) {
+            } else if (withAllianceShortName &&
+                ChatConfigImpl.showAllianceShortName(channelType) &&
+                !contact.allianceShortName.isNullOrEmpty()
+            ) {
                 "[" + contact.allianceShortName + "]" + contact.userName
             } else {
                 contact.userName
@@ -175,6 +201,36 @@
         // An unknown sender yields an empty string. A found contact's headPicUrl is returned as it
         // is, null included.
         return if (contact != null) contact.headPicUrl else ""
+    }
+
+    /**
+     * Builds a single-line summary of this message for narrow places such as a quoted reply or a
+     * conversation row, for example "[ABC]Name: some text…".
+     *
+     * The result is empty if the message has no text, even when the sender is wanted, so that the
+     * caller can put its own label there.
+     *
+     * @param maxLength the most code points of message text to keep. The sender's name and the
+     * ellipsis that marks a cut are not counted. Zero or less means no limit.
+     * @param withSender whether the sender's name goes in front of the text
+     * @param withAllianceShortName whether that name may carry the alliance short name
+     * @param preferTranslation whether a translation, if there is one, replaces the content
+     */
+    @JvmOverloads
+    fun buildPreviewText(
+        maxLength: Int = DEFAULT_PREVIEW_LENGTH,
+        withSender: Boolean = true,
+        withAllianceShortName: Boolean = true,
+        preferTranslation: Boolean = true
+    ): String {
+        val line = toSingleLine(selectPreviewSource(preferTranslation))
+        val text = limitLength(line, maxLength)
+        if (!withSender || text.isEmpty()) {
+            return text
+        }
+        // An unknown sender has an empty name; the text then stands alone, without a separator.
+        val name = toSingleLine(getShowName(withAllianceShortName) ?: "")
+        return if (name.isEmpty()) text else name + PREVIEW_NAME_SEPARATOR + text
     }
 
     public override fun clone(): MessageRecord {
@@ -193,5 +249,46 @@
 
     companion object {
         private const val TAG = "MessageRecord"
+
+        /**
+         * Code points of message text that buildPreviewText keeps unless told otherwise.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+
+        private const val PREVIEW_NAME_SEPARATOR = ": "
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and drops whitespace
+         * at both ends.
+         */
+        private fun toSingleLine(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (ch in text) {
+                if (ch.isWhitespace()) {
+                    // The space is written only once more text follows, never at the start.
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(ch)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Counts code points rather than chars, so that a cut never splits a surrogate pair.
+         */
+        private fun limitLength(text: String, maxLength: Int): String {
+            if (maxLength <= 0 || text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, maxLength)
+            return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 }
